The animate mode of the example writes one PNG per repaint, frame-00.png, frame-01.png and so on. To see what the animator actually did over its two seconds, you have to open every file one by one and compare them by eye. That makes it hard to spot a skipped or repeated frame.

Alongside the separate frames, animate should also write one overview picture, sheet.png, in the same output directory. It should show every saved frame in the order it was taken, laid out in rows with a visible border between frames. Its path should be printed after the frame paths.

Today `animate` sets up the `BHonAnimator` and saves frame-00 before any animate call. It then polls every 20 ms for two seconds and calls `save` only when `takeRepaint()` reports a pending repaint. `save` paints the widget into a fresh `BufferedImage` of the animator's width and height, writes it as `frame-%02d.png` and prints the file. The picture is then dropped. Nothing keeps the sequence together, so the only record of the animation is a pile of separate files. The whole point of this mode is to show what the animator does, and the order and content of the frames is exactly what a reader wants to judge at a glance.

The cause is simply that `save` returns nothing and `animate` keeps no list. The pictures are already in memory at the moment they are written, so I only need to hold on to them. I will let `save` return the `BufferedImage` it painted and gather the results in a `List<BufferedImage>` in `animate`. After the polling loop ends, one new step composes them into a single sheet and writes it next to the frames.

I considered two other ways. One is to read the PNGs back from disk after the loop. That means a second pass through `ImageIO` and guessing file names, and it would also pick up stale frames from an earlier run in the same directory. The other is to paint the animator straight into the sheet inside the loop. But the sheet's size depends on how many repaints happen, which is unknown until the two seconds are over. Keeping the already-painted pictures avoids both problems and leaves the individual frame files exactly as they are today.

For the layout I use a fixed number of columns, `SHEET_COLUMNS = 8`, and as many rows as needed: `(frames.size() + columns - 1) / columns`. A single long strip becomes unwieldy when the animator repaints on every poll. The column count is `Math.min(frames.size(), SHEET_COLUMNS)`, so a short run does not leave a wide empty band on the right. Between frames, and around the edge, there is a grey gap of `SHEET_GAP = 2` pixels. The frames themselves often have a plain background, and without a border neighbouring frames would merge into one block. The sheet is filled with `Color.GRAY` first, and each frame is drawn at `SHEET_GAP + column * (w + SHEET_GAP)` and `SHEET_GAP + row * (h + SHEET_GAP)`.

Some worked numbers help. Say the preferred size is 10 by 10, so each frame is 20 by 20 as the existing comment says, and the run saves 11 frames (frame-00 to frame-10). That gives 8 columns and 2 rows. The sheet is 8·20 + 9·2 = 178 pixels wide and 2·20 + 3·2 = 46 high. The first row holds frames 0 to 7 and the second holds frames 8 to 10, with grey filling the rest of that row. If `active=false` keeps the animator from ever asking for a repaint, only frame-00 exists. The sheet then has one column and one row and is 24 by 24: the single frame framed by the gap. Today that run prints one path; afterwards it prints the frame-00 path and then the sheet.png path.

The edge cases are mild. The list can never be empty, because frame-00 is saved unconditionally before the loop. So taking the width and height from `frames.get(0)` is safe. All frames share one size, because `setSize` is called once before any picture is taken. A zero preferred size already fails inside `save` when the `BufferedImage` is constructed, before the sheet is reached, so that behaviour does not change. The sheet uses the same `TYPE_INT_RGB` as the frames, so no colour conversion happens when drawing. I dispose of the `Graphics2D` after drawing, since it is created here rather than handed to the widget. In `save`, the picture's graphics are still wrapped in the Baja `Graphics` exactly as before.

Other places need to follow. `java.awt.Color`, `java.awt.Graphics2D`, `java.util.ArrayList` and `java.util.List` need imports. `Graphics2D` does not clash with the imported `javax.baja.gx.Graphics`, because the simple names differ. The doc comment on `animate` currently promises only one picture per repaint, so it must also mention the sheet. The signature of `save` changes from `void` to `BufferedImage`. It is a package-private static helper of this example, and its existing calls still compile even if the result were ignored. The file names, the `%02d` numbering, the polling and the order of printed frame paths stay the same. The only visible additions are sheet.png in the output directory and one extra printed line at the end.

The two constants sit at the top of the class so the layout can be tuned in one place. I keep them static final ints in the class's plain style rather than turning them into command-line arguments. Arguments from the third on are already reserved for `NAME=VALUE` properties that must name `Property` fields of `BHonAnimator`. Any new argument there would be looked up by reflection and fail.

A test should pin down three things. First, after a run with N saved frames, sheet.png exists and measures `columns·w + (columns+1)·2` by `rows·h + (rows+1)·2`, with columns and rows computed as above. Second, the pixel at the top-left corner and the pixels in the gaps are grey. Third, the pixel at the cell offset of frame k equals the top-left pixel of frame-k.png. Checking the single-frame case as well as a case with more than eight frames covers both the narrowed column count and the wrap onto a second row.

@@ -1,6 +1,10 @@
 // The host's part: creates the module's classes, sets them going and shows what they do.
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.Graphics;
@@ -14,6 +18,11 @@
 
 public class Example
 {
+  /** Frames per row of the contact sheet written by animate. */
+  static final int SHEET_COLUMNS = 8;
+  /** Pixels of grey between neighbouring frames and around the edge of the contact sheet. */
+  static final int SHEET_GAP = 2;
+
   public static void main(String[] args) throws Exception
   {
     // The first argument chooses the mode: animate, or anything else for palette.
@@ -21,7 +30,10 @@
     else palette(args);
   }
 
-  /** animate OUT_DIR NAME=VALUE...: runs the animator for 2 seconds, saving a picture at each repaint. */
+  /**
+   * animate OUT_DIR NAME=VALUE...: runs the animator for 2 seconds, saving a picture at each repaint,
+   * then saves all those pictures together as sheet.png in the same directory.
+   */
   static void animate(String[] args) throws Exception
   {
     BHonAnimator animator = new BHonAnimator();
@@ -46,24 +58,56 @@
     File dir = new File(args[1]);
     dir.mkdirs();
     int n = 0;
+    // Every saved picture is kept, in order, for the contact sheet written at the end.
+    List<BufferedImage> frames = new ArrayList<>();
     // frame-00 shows the state before any animate call.
-    save(animator, dir, n++);
+    frames.add(save(animator, dir, n++));
     // Polls every 20 ms for 2 seconds and saves a picture only when the animator asked for a
     // repaint since the last poll.
     for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
     {
       animator.animate();
-      if (animator.takeRepaint()) save(animator, dir, n++);
+      if (animator.takeRepaint()) frames.add(save(animator, dir, n++));
     }
+    saveSheet(frames, dir);
   }
 
-  static void save(BHonAnimator animator, File dir, int n) throws Exception
+  static BufferedImage save(BHonAnimator animator, File dir, int n) throws Exception
   {
     // %02d pads the counter, so picture 3 becomes frame-03.png.
     File file = new File(dir, String.format("frame-%02d.png", n));
     BufferedImage picture = new BufferedImage((int)animator.getWidth(), (int)animator.getHeight(), BufferedImage.TYPE_INT_RGB);
     animator.paint(new Graphics(picture.createGraphics()));
     ImageIO.write(picture, "png", file);
+    System.out.println(file);
+    return picture;
+  }
+
+  /**
+   * Saves every frame in one picture, sheet.png, SHEET_COLUMNS to a row in the order they were
+   * taken, with a grey border of SHEET_GAP pixels between and around them. All frames share the
+   * size of the first, since the animator is laid out once before any picture is taken.
+   */
+  static void saveSheet(List<BufferedImage> frames, File dir) throws Exception
+  {
+    int w = frames.get(0).getWidth(), h = frames.get(0).getHeight();
+    // A short run gets no empty columns; a long one wraps onto further rows.
+    int columns = Math.min(frames.size(), SHEET_COLUMNS);
+    int rows = (frames.size() + columns - 1) / columns;
+    BufferedImage sheet = new BufferedImage(columns * w + (columns + 1) * SHEET_GAP,
+      rows * h + (rows + 1) * SHEET_GAP, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = sheet.createGraphics();
+    g.setColor(Color.GRAY);
+    g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+    for (int i = 0; i < frames.size(); i++)
+    {
+      int x = SHEET_GAP + (i % columns) * (w + SHEET_GAP);
+      int y = SHEET_GAP + (i / columns) * (h + SHEET_GAP);
+      g.drawImage(frames.get(i), x, y, null);
+    }
+    g.dispose();
+    File file = new File(dir, "sheet.png");
+    ImageIO.write(sheet, "png", file);
     System.out.println(file);
   }
 
